The Holy Aura handler repeats the same check, chance roll, GE cost and Holy Fire effect four times, once for each armour entry 3, 2, 1 and 0. Each copy differs only in the entry index, and each looks up the enchantment level three times. This makes the rule hard to read and easy to break: a tweak to the chance, cost or duration has to be made four times, and one missed index would go unnoticed. I want the per-entry rule written once and applied to every entry. The order, odds, GE cost and effect must stay exactly as they are.

Today executeProcedure does nothing if entity or sourceentity is missing, or if entity.func_70027_ad() is true. Otherwise it runs four nearly identical if-blocks. Each block gets the HolyAuraEnchantment level through EnchantmentHelper.func_77506_a. For a PlayerEntity the stack is one entry of field_71071_by.field_70460_b, and for any other entity it is ItemStack.field_190927_a. The block goes on only if that level is at least 1 and the "GE" double in the persistent data is at least 2. It then rolls Math.random() against the level times 0.25. On success it subtracts 2 from GE and, if the attacker is a LivingEntity, gives it HolyFirePotion for level times 20 ticks, with amplifier 0 and the flags false and true.

The only difference between the four blocks is the literal index passed to get(): 3, then 2, then 1, then 0. Inside each block the same ternary and the same func_77506_a call appear three times, for the gate, the roll and the duration. That gives twelve copies of one long expression. Nothing ties them together, so a copy could be left holding the wrong index and nothing would show it. The explanatory comments sit only on the first block, and the other three refer back to it with "the same test, roll and cost as above" and "the same again". That is a sign the code is shaped around duplication and not around the rule.

I plan to write the rule once, inside a for loop that counts slot down from 3 to 0. A small private static helper will take the entity and a slot index and return the level. It keeps the player-or-empty-stack choice in one place. The loop body reads the level once into a local int and uses that int for the gate, the chance and the duration.

I count down instead of up because the order matters. All four entries draw on the same GE balance, and GE is read fresh before each entry, so whichever entry goes first gets first claim on a low balance. The current code tries 3 first. A loop from 0 to 3 would quietly hand the scarce GE to a different piece of armour. The class header comment also promises the order 3, 2, 1, 0.

The loop must also keep reading GE from the persistent data at every step instead of holding a local copy. The current blocks call func_74769_h("GE") both in the gate and in the deduction, and that is why an earlier payment can block a later entry. I keep both reads where they are. The write stays func_74780_a with the freshly read value minus 2.

Another option is to keep four blocks and only pull the stack lookup into a helper. That would shorten each block, but the gate, roll, cost and effect would still be written four times. That duplication is the real maintenance risk, so I prefer the loop. I also decided against a stream or an array of indices. A plain for loop fits the style of the rest of the method and is easy to follow.

Reading the level once per entry and not three times is the only point where the behaviour could in theory differ. Between the current reads the code only writes GE to the persistent data and, on the third read, has not yet applied the effect. None of that touches the armour stacks, so the three reads should agree. The same is true for a non-player, whose stack is always ItemStack.field_190927_a. So I expect the single read to give the same number as all three reads did.

The random number stream matters for anyone who seeds or counts rolls. In the current code Math.random() is called only when the gate passes, meaning level at least 1 and GE at least 2, and at most once per entry. The new loop puts the roll inside the same gate, so the number and order of calls is unchanged. The duration is still int arithmetic, level times 20. The chance is still an int times 0.25 compared against a double.

Here is one example. A player has level 2 on entry 3, nothing on entries 2 and 1, and level 1 on entry 0, with GE at 3. Under the present lines, entry 3 passes the gate. Say Math.random() returns 0.3. That is below 0.5, so GE falls to 1 and a living attacker gets Holy Fire for 40 ticks. Entries 2 and 1 fail the level test. Entry 0 has level 1 but GE is 1, so it is skipped without a roll. Under the loop the same happens in the same order: slot 3 gives level 2, the roll passes, GE becomes 1, the effect lasts 40, slots 2 and 1 give level 0, and slot 0 fails on GE.

A second example is a zombie hit by an arrow. It is not a PlayerEntity, so every slot resolves to ItemStack.field_190927_a. The enchantment level on that is probably 0, so no gate passes, Math.random() is never called and GE is untouched. That is true today and stays true.

Nothing outside executeProcedure needs to change. onEntityAttacked still builds the same dependency map. The public signature of executeProcedure is the same, the new helper is private, and I add no new imports because ItemStack, PlayerEntity and EnchantmentHelper are already imported. The comments that explain the gate, the odds, the early GE deduction and the duration move into the loop body. The "same as above" comments go away because the blocks they pointed at no longer exist. I also extend the Javadoc on executeProcedure to state the slot order, since it is now the loop bounds that carry it. The class header still describes the behaviour correctly and stays as it is.

A test should pin down the order and the shared balance. One case is a player with level 4 on all four entries and GE at 5. Level 4 always passes because Math.random() is below 1. Entries 3 and 2 should each pay 2, leaving GE at 1, and entries 1 and 0 should be skipped. The attacker should end up with an 80-tick effect, applied twice.

A second case would use a non-living source entity with level 4 on one entry and GE at 2. GE should drop to 0 and no effect should be applied. A third case would give a non-player entity a high GE and check that GE is left untouched. I would also like a case with a seeded or stubbed random source, to confirm that exactly one roll happens per entry that passes the gate. It has to be checked whether the test setup allows replacing Math.random(), and that is probably not the case without a small harness.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Returns at once if entity or sourceentity is missing. Nothing happens while
-	 * entity.func_70027_ad() is true.
+	 * entity.func_70027_ad() is true. Otherwise entries 3, 2, 1 and 0 of field_70460_b are tried
+	 * in that order, each under the same rule and all against the same GE balance.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -72,76 +73,37 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		if (!(entity.func_70027_ad())) {
-			// Needs a func_77506_a result of at least 1 and GE of at least 2. Non-players pass
-			// ItemStack.field_190927_a instead of an entry. GE is read again in each block, so an
-			// earlier deduction can block later ones: with GE at 3, only the first roll that
-			// succeeds is paid for.
-			if (((EnchantmentHelper.func_77506_a(HolyAuraEnchantment.enchantment,
-					((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))) >= 1)
-					&& (entity.getPersistentData().func_74769_h("GE") >= 2)) {
-				// The chance is the result times 0.25. A result of 1 gives 25% and 2 gives 50%. A
-				// result of 4 or more always passes, because Math.random() is below 1.
-				if (Math.random() < EnchantmentHelper.func_77506_a(HolyAuraEnchantment.enchantment,
-						((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)) * 0.25) {
-					// GE drops by 2 before the attacker is type-checked, so a non-living attacker
-					// still uses up GE but gets no effect.
-					entity.getPersistentData().func_74780_a("GE", entity.getPersistentData().func_74769_h("GE") - 2);
-					// The duration is the result times 20, so 3 gives 60, with 0 as the amplifier
-					// and the last flag true.
-					if (sourceentity instanceof LivingEntity)
-						((LivingEntity) sourceentity).func_195064_c(new EffectInstance(HolyFirePotion.potion,
-								EnchantmentHelper.func_77506_a(HolyAuraEnchantment.enchantment,
-										((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-										* 20,
-								0, false, true));
-				}
-			}
-			// The same test, roll and cost as above for entry 2, checked against the GE left after
-			// entry 3.
-			if (((EnchantmentHelper.func_77506_a(HolyAuraEnchantment.enchantment,
-					((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))) >= 1)
-					&& (entity.getPersistentData().func_74769_h("GE") >= 2)) {
-				if (Math.random() < EnchantmentHelper.func_77506_a(HolyAuraEnchantment.enchantment,
-						((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) * 0.25) {
-					entity.getPersistentData().func_74780_a("GE", entity.getPersistentData().func_74769_h("GE") - 2);
-					if (sourceentity instanceof LivingEntity)
-						((LivingEntity) sourceentity).func_195064_c(new EffectInstance(HolyFirePotion.potion,
-								EnchantmentHelper.func_77506_a(HolyAuraEnchantment.enchantment,
-										((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-										* 20,
-								0, false, true));
-				}
-			}
-			// The same again for entry 1.
-			if (((EnchantmentHelper.func_77506_a(HolyAuraEnchantment.enchantment,
-					((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))) >= 1)
-					&& (entity.getPersistentData().func_74769_h("GE") >= 2)) {
-				if (Math.random() < EnchantmentHelper.func_77506_a(HolyAuraEnchantment.enchantment,
-						((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)) * 0.25) {
-					entity.getPersistentData().func_74780_a("GE", entity.getPersistentData().func_74769_h("GE") - 2);
-					if (sourceentity instanceof LivingEntity)
-						((LivingEntity) sourceentity).func_195064_c(new EffectInstance(HolyFirePotion.potion,
-								EnchantmentHelper.func_77506_a(HolyAuraEnchantment.enchantment,
-										((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-										* 20,
-								0, false, true));
-				}
-			}
-			// The same again for entry 0, the last one to draw on the remaining GE.
-			if (((EnchantmentHelper.func_77506_a(HolyAuraEnchantment.enchantment,
-					((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))) >= 1)
-					&& (entity.getPersistentData().func_74769_h("GE") >= 2)) {
-				if (Math.random() < EnchantmentHelper.func_77506_a(HolyAuraEnchantment.enchantment,
-						((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) * 0.25) {
-					entity.getPersistentData().func_74780_a("GE", entity.getPersistentData().func_74769_h("GE") - 2);
-					if (sourceentity instanceof LivingEntity)
-						((LivingEntity) sourceentity).func_195064_c(new EffectInstance(HolyFirePotion.potion,
-								EnchantmentHelper.func_77506_a(HolyAuraEnchantment.enchantment,
-										((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-										* 20,
-								0, false, true));
+			// Entries are tried from 3 down to 0, so higher entries get first claim on GE.
+			for (int slot = 3; slot >= 0; slot--) {
+				int level = holyAuraLevel(entity, slot);
+				// Needs a level of at least 1 and GE of at least 2. GE is read again for every
+				// entry, so an earlier deduction can block later ones: with GE at 3, only the first
+				// roll that succeeds is paid for.
+				if ((level >= 1) && (entity.getPersistentData().func_74769_h("GE") >= 2)) {
+					// The chance is the level times 0.25. A level of 1 gives 25% and 2 gives 50%. A
+					// level of 4 or more always passes, because Math.random() is below 1.
+					if (Math.random() < level * 0.25) {
+						// GE drops by 2 before the attacker is type-checked, so a non-living attacker
+						// still uses up GE but gets no effect.
+						entity.getPersistentData().func_74780_a("GE", entity.getPersistentData().func_74769_h("GE") - 2);
+						// The duration is the level times 20, so 3 gives 60, with 0 as the amplifier
+						// and the last flag true.
+						if (sourceentity instanceof LivingEntity)
+							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(HolyFirePotion.potion, level * 20, 0, false, true));
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the HolyAuraEnchantment level on the given entry of field_70460_b for a player. Any
+	 * other entity is checked with ItemStack.field_190927_a instead of an entry.
+	 */
+	private static int holyAuraLevel(Entity entity, int slot) {
+		ItemStack stack = (entity instanceof PlayerEntity)
+				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		return EnchantmentHelper.func_77506_a(HolyAuraEnchantment.enchantment, stack);
+	}
 }
